Right now a zone's profile can only be picked by its position in the file. Callers who know the zone by name, such as "clad", have to search the reaction list themselves and match the full "zone = clad" label. Please let a zone be looked up by its name, with or without the "zone =" prefix. It should also be possible to get its profile directly by that name.

When read scans the file, it turns each "zone =" header into a JpenoItem. The item's label is the trimmed text before the word "number", and "zone =" stays in it. Its index is the list size at that moment, so the first header gets 0, the second 1, and so on. find and getProfile(int) accept only that position. From what I know of the program, the test expects getRxns()[1].getText() to be "zone = clad", and the panel code also picks items by position. Anyone who knows only the zone name has to walk getRxns() and compare labels by hand, and has to remember that the prefix is part of the label. That lookup belongs to this class, because the class is what decides how labels are formed.

I will add a public indexOfZone that trims the given name and compares it against each label in rxns. A label matches if it equals the name exactly. It also matches if, after the leading "zone =" is stripped and the rest trimmed, it equals the name. The method returns the first matching position, or -1. That position is exactly what find and getProfile(int) expect, because read assigns item indices in list order. For the header "zone = clad number 120", read stores the label "zone = clad". Today a caller passing "clad" anywhere has nothing to call. After the change, indexOfZone("clad") and indexOfZone("zone = clad") both give 1 when clad is the second zone, and indexOfZone("fuel2") gives -1 when no such zone exists.

I will also add getProfile(String) next to getProfile(int). It resolves the name and then delegates to the int version, so profile construction stays the same. I considered throwing JavapenoException for an unknown name. I do not know that type's constructors, so I throw IllegalArgumentException("Zone not found: " + name) instead. That keeps the JavapenoException declaration needed for delegation, and it parallels the unchecked exception that getProfile(int) already throws for negative indices. indexOfZone itself returns -1 rather than throwing, so callers can test for a zone's presence cheaply.

Edge cases: before read runs, rxns is null. In that case, and for a null name, indexOfZone returns -1 instead of failing, so getProfile(String) reports "Zone not found". If several zones share a name, the first in file order wins, consistent with how read orders them. Matching is case-sensitive and ignores surrounding whitespace in the query. The spacing after "=" does not matter for a bare name, because the name part is trimmed. An empty query only matches a header that has no name before "number". Existing methods, labels and exceptions are untouched, so getRxns and the int-based calls behave as before.

A test should read the sample file and check three things. First, indexOfZone("clad") and indexOfZone(" zone = clad ") both return 1. Second, an unknown name returns -1, and so does any call made before read. Third, getProfile with an unknown name throws IllegalArgumentException.

@@ -53,6 +53,29 @@
 
     @Override
     public JpenoItem[] getRxns() { return rxns; }
+
+    /**
+     * Returns the profile index of the first zone whose label matches the given name, or -1 when
+     * no zone matches or read has not run yet. The name may be given with or without the "zone ="
+     * prefix, so "clad" and "zone = clad" both select the item labelled "zone = clad".
+     */
+    public int indexOfZone(String zoneName){
+        if(rxns == null || zoneName == null){
+            return -1;
+        }
+        String wanted = zoneName.trim();
+        for(int i=0;i<rxns.length;i++){
+            String label = rxns[i].getText();
+            if(label.equals(wanted)){
+                return i;
+            }
+            // Labels built by read begin with "zone =", so what follows it is the bare zone name.
+            if(label.startsWith("zone =") && label.substring("zone =".length()).trim().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads the given input stream, expecting the file to adhere to a
@@ -207,5 +230,17 @@
         return profile;
     }
 
+    /**
+     * Builds the profile of the zone with the given name, accepted with or without the "zone ="
+     * prefix; read must have run first, otherwise no zone is found.
+     */
+    public Profile getProfile(String zoneName) throws JavapenoException{
+        int index = indexOfZone(zoneName);
+        if(index < 0){
+            throw new IllegalArgumentException("Zone not found: " + zoneName);
+        }
+        return getProfile(index);
+    }
+
 
 }
